The upload entity's three constructors each repeat the same null check and field setup. The progress reporting inside the copy loop also calls two listeners through two near-identical blocks. This makes it easy for the constructors to drift apart, for example in the check's message. Each piece of logic should live in one place, and no caller should see any change in behaviour.

Today the entity has three ways to be built. The two-argument and three-argument constructors each call super(), reject a null stream with "Source input stream may not be null", and assign content and length. The StorageObject constructor does the same work in its own form. Its check is written as `obj != null && obj.getDataInputStream() == null`, it calls getDataInputStream() a second time for the assignment, and it uses tab indentation while the rest of the class uses spaces. In writeTo, after each chunk, one block notifies storageObject.listener and a second block notifies the entity's own listener. Both pass the same `length - remaining` value. All of this is the same logic copied, not different behaviour.

The constructors are the natural thing to collapse. Both content and length are final, so every constructor must assign them. The simplest shape is for the two shorter constructors to delegate to the three-argument one. The two-argument form passes null for the listener, which is already the default for that field. The StorageObject form passes the object's stream and content length with a null listener, then sets storageObject after the delegated call. That field is not final, so setting it afterwards is allowed. I prefer delegation to a shared private init method because an init method cannot assign final fields. The null check and its message then exist exactly once. The comment about the content length becoming the byte limit stays with the StorageObject constructor, above the delegating call.

For the progress blocks, I move the two notifications into one small private method that takes the written count. The loop then makes a single call. Cancellation stays checked after the report, exactly as before. The comment about the reported count moves down onto that call.

Behaviour has to stay identical for both ways JCSRestService builds the entity: from a StorageObject, and from a stream, a length and an upload listener. Take a StorageObject whose stream is null: today it throws IllegalArgumentException with the same message, and it still does, now from the delegated constructor. Take a null StorageObject: today it fails with a NullPointerException on obj.getDataInputStream(), and it still does, because that call is evaluated as an argument to this(...). Storage-object entities still get a null own listener. Stream entities still get a null storageObject, so the cancel check never stops them. getContentLength still returns the same length that JCSRestService puts into the Content-Length header.

As a worked example, take a 5000-byte stream with both listeners set. Today each listener is called three times, with 2048, 4096 and 5000. After the change the helper is called three times with those values, and it notifies the storage object's listener first and the entity's own listener second, as now. A test should pin down that order and those counts. It should also check the two constructor error paths and that a cancel flag still stops the copy after the first chunk has been reported.

@@ -37,31 +37,19 @@
      *
      * @param obj the storageObject with a file input stream.
      */
-	public JSSInputStreamEntity(final StorageObject obj) {
-		super();
-		if (obj != null
-				&& obj.getDataInputStream() == null) {
-			throw new IllegalArgumentException(
-					"Source input stream may not be null");
-		}
-		// The object's content length becomes the byte limit that writeTo copies up to.
-		this.content = obj.getDataInputStream();
-		this.length = obj.getContentLength();
-		this.storageObject = obj;
-	}
-	
+    public JSSInputStreamEntity(final StorageObject obj) {
+        // The object's content length becomes the byte limit that writeTo copies up to.
+        this(obj.getDataInputStream(), obj.getContentLength(), null);
+        this.storageObject = obj;
+    }
+
     /**
      * Creates a new InputStream basic entity.
      *
      * @param instream input stream
      */
     public JSSInputStreamEntity(final InputStream instream, long length) {
-        super();
-        if (instream == null) {
-            throw new IllegalArgumentException("Source input stream may not be null");
-        }
-        this.content = instream;
-        this.length = length;
+        this(instream, length, null);
     }
 
     public JSSInputStreamEntity(final InputStream instream, long length, OnFileUploadListener listener) {
@@ -72,6 +60,15 @@
         this.content = instream;
         this.length = length;
         this.listener = listener;
+    }
+
+    private void notifyProgress(long written) {
+        if (storageObject != null && storageObject.listener != null) {
+            storageObject.listener.onProgress(written);
+        }
+        if (listener != null) {
+            listener.onProgress(written);
+        }
     }
 
 
@@ -119,14 +116,9 @@
                     outstream.write(buffer, 0, l);
                     remaining -= l;
 
-                    if (storageObject != null && storageObject.listener != null) {
-                        // Reports the bytes written so far, e.g. 4096 after the second chunk of
-                        // the 5000-byte case; both listeners get the same count.
-                        storageObject.listener.onProgress(length - remaining);
-                    }
-                    if (listener != null) {
-                        listener.onProgress(length - remaining);
-                    }
+                    // Reports the bytes written so far, e.g. 4096 after the second chunk of
+                    // the 5000-byte case; both listeners get the same count.
+                    notifyProgress(length - remaining);
 
                     // Cancellation is checked only after a chunk is written and reported, so that
                     // chunk is still sent.
